Every flag of the dev settings adapter is described several times over: its JSON name for reading, a numbered branch, a hand-written mask literal, and its name again for writing. A magic -64 also has to agree with how many flags there are. Nothing ties these together, so a slip when adding or reordering a flag would compile and then silently mix up or default the wrong setting. Each flag's name, position and mask bit should be stated in one place that both reading and writing follow. JSON output, handling of missing, null, repeated and unknown names, and defaults must stay exactly as they are.

The adapter reads six booleans, and for each one the same knowledge is written down repeatedly. The string sits in OPTIONS, its position there is repeated as a branch number in the when, the matching bit is repeated as a literal such as 2.inv() or 0x10.inv(), and the string appears once more in the chain inside toJson. The comparison with -64 adds a further fact, the number of properties, in encoded form. The comment above OPTIONS openly asks the reader to keep the order, the branches and the mask constants aligned.

That alignment is a convention with no help from the compiler. All six properties are Boolean, so a swapped pair of branches type-checks. If somebody reorders two names in OPTIONS and forgets the branches, a JSON value for mockData lands in isSteppedUp and nothing fails. If somebody adds a seventh property and copies a branch without changing its literal, the mask marks the wrong argument as read, and the settings object gets a default where the JSON had a value, or the reverse.

The six branches are also the same code. Each peeks for an explicit null, skips it if found, and otherwise reads a boolean, stores it and clears one bit. The only differences are the target local and the literal, and both follow from the index selectName returns. So most of this method is a function of that index written out six times.

I want one declaration per property. A private enum nested in the adapter fits: each entry carries its JSON name and a lambda that reads the value from a settings object, and its bit is 1 shl ordinal. From the entries I derive OPTIONS, so an entry's ordinal is by construction the index selectName reports. The all-read mask is -1 shl the number of entries, which for six entries is -64, the same number that is hard-coded today.

For the read loop I replace the six locals with a single Int named values, in which a property's bit is set when it was read as true. One branch covers every known index: it looks up the entry's bit, sets or clears it in values, and clears it in mask. After the object ends I unpack values into six vals with the names the locals have now. The direct constructor call therefore stands as it is, and the call on the default-arguments path can go on using those names too.

I consider keeping the six branches and only replacing the literals with named constants. That removes the magic numbers but leaves the ordering between OPTIONS and the branches to discipline, which is the more dangerous half. A BooleanArray indexed by position would also work, but the mask is already an Int with one bit per property, and a second Int using the same bits keeps the two in step with no allocation per read.

Another candidate is taking the JSON names from property references, so that the string is not spelled at all. I prefer explicit strings. These names are a stored format, and renaming a Kotlin property should not quietly change what is written or recognised.

Setting a bit is not enough when a name is repeated. Today a later value overwrites an earlier one, so an object with mockData true and then mockData false ends with false. With values I have to clear the bit on false and not merely or in the true ones. The new line does so: values goes from 0 to 2 on the first occurrence and back to 0 on the second, while mask is -3 after both. A null that follows a real value is skipped and leaves both Ints alone, just as it leaves the local and the mask alone now.

Take an object holding mockData true and isApartment null. At present mockData becomes true, mask goes from -1 to -3, the null is skipped, and since -3 is not -64 the default-arguments path is taken with five bits still set. Under the new lines index 1 gives bit 2, values becomes 2, mask becomes -3, and the null at index 4 is skipped by the same peek. Unpacking gives mockData true and false for the rest, so that path receives the same arguments and the same mask.

Now take an object with all six names where only isSteppedUp and isAgeValid are true. Today the locals hold those two as true and mask ends at -64. With the new lines values ends at 36, which is 4 plus 32, mask ends at -64, and that equals ALL_READ, so the primary constructor is called directly with the same six booleans. An object lacking only isApartment still ends at -48, as the comment beside the check says, so that example stays true.

Names outside the table keep their own -1 branch. The new branch matches only indices within the array of entries, so -1 falls through to the one that skips the name and its value. A value of the wrong type still fails inside nextBoolean, and neither Int has been touched for that property at that moment.

On the writing side I replace the long chain with a loop over the entries between beginObject and endObject. The order of the entries is the order of the chain today, disableHousingSelector first and isAgeValid last, and each value is written with the same name and value calls, so the output is identical. It also makes the statement in the header, that toJson follows the order of OPTIONS, true by construction.

One ordering rule remains that I cannot derive: the entries must follow the constructor's parameter order, because the mask is handed to the default-arguments constructor and its bits refer to parameters by position. The comment on the enum says so. The new vals and the constructor arguments still need a line or argument per property too, but those go by name, though a missing constructor argument can still compile because the class has defaults. AppTypeAdapterFactory creates the adapter with no arguments, and that is untouched, since everything I introduce is private.

A test should pin the behaviour down from outside. Writing an object should give the six names in today's order, and reading that back should give an equal set of flags. For each name in turn, an object with only that name should set that property alone and leave the others at their defaults, ideally once with true and once with false, because that is what catches a shifted bit. Beyond that I want a repeated name, an explicit null, a null after a value and an unknown key with a nested value.

@@ -1,7 +1,8 @@
 /*
  * Converts Preferences.DorveLixDevSettings to and from a JSON object holding six booleans.
- * fromJson matches each name against the OPTIONS table and stores the value in a local. It then
- * clears that property's bit in an Int mask. If every bit is cleared, it calls the primary
+ * The Property enum lists them once, and every name, position and mask bit comes from it.
+ * fromJson matches each name against the OPTIONS table, stores the value in that property's bit of
+ * one Int and clears the same bit in an Int mask. If every bit is cleared, it calls the primary
  * constructor directly. Otherwise it passes the mask to the class's default-arguments constructor,
  * which is found by reflection and cached in defaultConstructor. toJson writes all six properties
  * in the same order as OPTIONS.
@@ -22,16 +23,35 @@
  */
 class DorveLixDevSettingsJsonAdapter : NamedJsonAdapter<Preferences.DorveLixDevSettings>(
     "KotshiJsonAdapter(Preferences.DorveLixDevSettings)") {
+    /**
+     * One entry per JSON property. The order is the order of the written JSON and must match the
+     * constructor parameters of Preferences.DorveLixDevSettings, because the default-arguments
+     * constructor finds each parameter's bit by its position.
+     */
+    private enum class Property(val jsonName: String, val read: (Preferences.DorveLixDevSettings) -> Boolean) {
+        DISABLE_HOUSING_SELECTOR("disableHousingSelector", { it.disableHousingSelector }),
+        MOCK_DATA("mockData", { it.mockData }),
+        IS_STEPPED_UP("isSteppedUp", { it.isSteppedUp }),
+        ALREADY_USED_IN_YOUR_ADDRESS("alreadyUsedInYourAddress", { it.alreadyUsedInYourAddress }),
+        IS_APARTMENT("isApartment", { it.isApartment }),
+        IS_AGE_VALID("isAgeValid", { it.isAgeValid });
+
+        val bit: Int = 1 shl ordinal
+    }
+
     @Volatile
     private var defaultConstructor: Constructor<Preferences.DorveLixDevSettings>? = null
 
     companion object {
         /**
-         * Each name's position here is the index selectName returns and also the bit it clears:
-         * index i clears bit 1 shl i. This order, the when branches and the mask constants must
-         * stay aligned.
+         * Position i here is the index selectName returns for that property's name in OPTIONS.
          */
-        private val OPTIONS: JsonReader.Options = JsonReader.Options.of("disableHousingSelector", "mockData", "isSteppedUp", "alreadyUsedInYourAddress", "isApartment", "isAgeValid")
+        private val PROPERTIES: Array<Property> = Property.values()
+
+        private val OPTIONS: JsonReader.Options = JsonReader.Options.of(*PROPERTIES.map { it.jsonName }.toTypedArray())
+
+        /** The value the mask reaches once the bit of every property has been cleared. */
+        private val ALL_READ: Int = -1 shl PROPERTIES.size
     }
 
     override fun fromJson(reader: JsonReader): Preferences.DorveLixDevSettings? {
@@ -43,62 +63,19 @@
         reader.beginObject()
         // Each bit still set marks a property that was absent and must take its default value
         var mask = -1
-        var disableHousingSelector = false
-        var mockData = false
-        var isSteppedUp = false
-        var alreadyUsedInYourAddress = false
-        var isApartment = false
-        var isAgeValid = false
+        // Holds the values themselves: a property's bit is set when it was read as true
+        var values = 0
         while (reader.hasNext() == true) {
-            when (reader.selectName(OPTIONS)) {
-                0 -> {
+            when (val index = reader.selectName(OPTIONS)) {
+                in PROPERTIES.indices -> {
                     // An explicit null is consumed but leaves the bit set, so this property falls
                     // back to its default just as if the name were missing.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        disableHousingSelector = reader.nextBoolean()
-                        mask = mask and 1.inv()
-                    }
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        mockData = reader.nextBoolean()
-                        mask = mask and 2.inv()
-                    }
-                }
-                2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        isSteppedUp = reader.nextBoolean()
-                        mask = mask and 4.inv()
-                    }
-                }
-                3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        alreadyUsedInYourAddress = reader.nextBoolean()
-                        mask = mask and 8.inv()
-                    }
-                }
-                4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        isApartment = reader.nextBoolean()
-                        mask = mask and 0x10.inv()
-                    }
-                }
-                5 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        isAgeValid = reader.nextBoolean()
-                        mask = mask and 0x20.inv()
+                        val bit = PROPERTIES[index].bit
+                        values = if (reader.nextBoolean()) values or bit else values and bit.inv()
+                        mask = mask and bit.inv()
                     }
                 }
                 -1 -> {
@@ -110,10 +87,17 @@
             }
         }
         reader.endObject()
-        // -64 is the mask with its low six bits cleared, which means all six properties were read.
+        // A property that was never read keeps its bit clear in values and comes out as false
+        val disableHousingSelector = values and Property.DISABLE_HOUSING_SELECTOR.bit != 0
+        val mockData = values and Property.MOCK_DATA.bit != 0
+        val isSteppedUp = values and Property.IS_STEPPED_UP.bit != 0
+        val alreadyUsedInYourAddress = values and Property.ALREADY_USED_IN_YOUR_ADDRESS.bit != 0
+        val isApartment = values and Property.IS_APARTMENT.bit != 0
+        val isAgeValid = values and Property.IS_AGE_VALID.bit != 0
+        // ALL_READ is -64, the mask with its low six bits cleared, so all six properties were read.
         // For example, an object that lacks only isApartment leaves mask -48 (bit 0x10 still set),
         // so it takes the reflective path below.
-        if (mask == -64) {
+        if (mask == ALL_READ) {
             return Preferences.DorveLixDevSettings(disableHousingSelector, mockData, isSteppedUp, alreadyUsedInYourAddress, isApartment, isAgeValid)
         }
         // Missing properties are filled in through the synthetic default-arguments constructor
@@ -139,7 +123,11 @@
         } else {
             // Every property is written, defaults included, so reading this output back clears all
             // six bits and takes the direct-constructor path.
-            writer.beginObject().name("disableHousingSelector").value(value.disableHousingSelector).name("mockData").value(value.mockData).name("isSteppedUp").value(value.isSteppedUp).name("alreadyUsedInYourAddress").value(value.alreadyUsedInYourAddress).name("isApartment").value(value.isApartment).name("isAgeValid").value(value.isAgeValid).endObject()
+            writer.beginObject()
+            for (property in PROPERTIES) {
+                writer.name(property.jsonName).value(property.read(value))
+            }
+            writer.endObject()
         }
     }
 }
